The audio picker's play row can only stop a track, not pause it. Tapping play again starts the track from the beginning. The progress bar only displays progress, so there is no way to jump within a track. Leaving the screen stops the track and leaves the row showing the playing icon, and the next tap restarts from zero.

Listening to a longer sound before choosing it should work like a normal player. The play icon should pause and resume the track, dragging the bar should seek within it, and leaving the screen should pause it so it can be resumed on return.

Today the child row under an expanded group has one control, the play icon. Its click listener has two branches. If the shared `mediaPlayer` is playing, it calls `stop()`. Otherwise it copies the raw file, releases any old player, creates a new one through `MediaPlayer.create` and starts it. A stopped MediaPlayer cannot be started without preparing it again, so the code's own comment admits that every second tap throws the player away. Take a track of 30000 ms that is stopped at 12000 ms. The next tap creates a fresh player and the bar drops back to 0. The listener has no notion of a paused track at all.

The seek bar is set up in `ChildViewHolder` with `setEnabled(false)`, and no change listener is ever attached. It is purely an indicator fed by the 100 ms poller. `onPause` calls `stop()` on a playing player and touches no view. The row therefore keeps the `sbofang` icon after the user comes back, and the poller quietly stops re-posting itself because `isPlaying()` is false. The next tap takes the create branch and starts from 0 again.

The auto-play code at the end of `getChildView` makes pausing impossible with the current structure. On every bind it checks `mediaPlayer == null || !mediaPlayer.isPlaying()`, and if so it releases, re-creates and starts. Any rebind of the open row that happens while the track is not playing would restart it from the beginning. That covers a paused track, and a stopped one today. Such rebinds probably come from ordinary layout passes. A pause would be undone by the next rebind.

The missing piece is knowing which group the current player belongs to and whether it is still in a usable state. I am adding one field, `mPlayerGroup`. It holds the group whose file the player was created from, or -1 when there is no player or it has been stopped. That single value is enough to tell the three situations apart that matter in the click handler. If the player is playing, the tap pauses it. If the player is loaded for this group but not playing, it is paused or has finished, and `start()` resumes it. From a finished state `start()` plays again from the beginning. Anything else needs a fresh player. I considered a separate paused flag, but `isPlaying()` together with the group already covers it. Two flags would only be two more things to keep in sync.

Creating a player happens in both the click handler and the auto-play path, and both copy the file, release the old player and call `MediaPlayer.create` with the same path expression. I am moving that into one activity method, `createPlayer(groupPosition)`. It returns false in two cases. If the copy fails, it leaves the current player alone, as both present call sites do. If `create` returns null, no player is left, and `mPlayerGroup` is already -1 at that point. On success it records the group. The setup of the row against a player is also shared: the max set to the duration, the completion listener that resets the row and cancels polling. That setup moves into an adapter method, `bindPlayer`. It now also sets the progress to `getCurrentPosition()` rather than 0, and enables the seek bar. For a fresh player the position is 0, so nothing changes there. For a rebind of a paused row at 12000 ms the thumb stays at 12000 instead of jumping to the start.

The bind path becomes two branches. If the player is loaded for this very group, the bind only calls `bindPlayer` and, when the player is playing, restores the `sbofang` icon and posts the poller. A paused track stays paused with the idle icon that the reset at the top of the bind already set. Otherwise `createPlayer` runs, and on success the track starts at once as before. Expanding a group still auto-plays, and a failed copy or create still leaves the row idle.

Seeking is a `SeekBar.OnSeekBarChangeListener` on the row. `onProgressChanged` calls `seekTo(progress)` only when `fromUser` is true and `mPlayerGroup` equals this row's group. Progress is already in milliseconds, because the max is the duration, so dragging to the middle of a 30000 ms track seeks to 15000. The group check matters because `seekTo` is invalid on a stopped player, and a stopped player always has `mPlayerGroup` at -1. The bind reset disables the seek bar, and `bindPlayer` enables it, so an idle row cannot be dragged at all. While the finger is down, the poller would keep writing the playing position and pull the thumb back. `onStartTrackingTouch` therefore removes the callbacks, and `onStopTrackingTouch` posts the poller again. If the track is paused, the poller runs once and does not re-post, because it only re-posts while playing.

That brings up the pollers themselves. Today each bind makes a new `Handler` and `Runnable`, and `removeCallbacks` only reaches the one from the same bind. A rebind while playing therefore leaves the earlier poller running next to the new one. With a draggable bar this matters, because the older poller would keep moving the thumb during a drag. I am replacing the per-bind handler with one activity-level `mProgressHandler`, and each bind calls `removeCallbacksAndMessages(null)` on it first. Since only one group is ever expanded, there is only one child row to poll, and cancelling everything older is exactly right. The comment that describes the per-bind handler has to change with it. `onDestroy` also clears the handler so no poller outlives the screen.

The group header tap used to stop only a playing track. Now a paused one must be dropped too. Otherwise collapsing a paused group and expanding it again would find `mPlayerGroup` still pointing at it, and it would show the paused track rather than start it afresh. The header tap therefore stops whenever `mPlayerGroup != -1` and then sets it to -1. `stop()` is valid from the started, paused and completed states, and those are the only states in which the group is set. The listener still returns false, so the default expand and collapse happen as before.

For `onPause` I am switching `stop()` to `pause()`, so the user can resume where they left off. The activity also needs to reset the icon of the row being paused. The class already declares `mChildViewMap` from group to `ChildViewHolder`, but never fills it. Each bind now files its holder under its group after first removing any other entry for the same holder object through `values().remove`. Because of that removal, a recycled holder is never listed under a group it no longer shows. `onPause` looks up `mChildViewMap.get(mPlayerGroup)` and sets `szanting` if it finds a holder. Take the same 30000 ms track at 12000 ms. Under the present lines, leaving and returning shows `sbofang` on a stopped player, and a tap restarts at 0. Under the new lines, the row shows `szanting`, and a tap resumes at 12000.

`onDestroy` keeps releasing and nulling the player, and it also resets `mPlayerGroup` so no check can match a released player. The header comment of the class and the comment in `ChildViewHolder` about the disabled seek bar become false and are rewritten. The constructor itself keeps `setEnabled(false)` as the starting state. The select icon, the result code 11 and the `soundurl` extra are untouched, so the two activities that open this screen see the same result.

A test should pin down a few cases. Pausing at some position and tapping again must continue from that position rather than 0. A rebind of the open row while paused must neither restart nor re-create the player. Dragging the bar must move the position only for the row whose player is loaded. A header tap must always make the next expansion start from 0. Leaving and returning must show the idle icon with the position preserved.

@@ -3,8 +3,9 @@
  * shows a name and a select icon, and its single child row holds a play icon and a progress bar.
  * Expanding a group collapses the others and binds its child row, which copies the raw audio to
  * local storage and starts the shared MediaPlayer on it. A Handler then polls the play position
- * into the seek bar every 100 ms. Tapping select copies the file, hands its AUDIOMAP value back to
- * the caller under "soundurl" and closes the screen.
+ * into the seek bar every 100 ms. The play icon pauses and resumes that track, dragging the seek
+ * bar jumps to another position in it, and leaving the screen pauses it. Tapping select copies
+ * the file, hands its AUDIOMAP value back to the caller under "soundurl" and closes the screen.
  */
 package com.miletec.Activitys;
 
@@ -43,12 +44,26 @@
 	 */
 	private List<String> audioNameList;
 	private SoundExListViewAdapter mSoundExListViewAdapter;
+	/**
+	 * The child row holder of each bound group, so that onPause can reset the icon of the row
+	 * whose track it pauses. A holder is kept under its latest group only.
+	 */
 	Map<Integer, ChildViewHolder> mChildViewMap = new HashMap<Integer, ChildViewHolder>();
 	/**
 	 * Only one player is held at a time. The old one is released before a new create replaces
 	 * this reference, and the last one is released when the screen is destroyed.
 	 */
 	private MediaPlayer mediaPlayer;// 播放音乐
+	/**
+	 * The group whose file mediaPlayer was created from, or -1 when there is no player or it has
+	 * been stopped. Only that group's row may resume, seek or show the player.
+	 */
+	private int mPlayerGroup = -1;
+	/**
+	 * Posts the progress polling of the open row. A bind cancels everything posted before it, so
+	 * only one poller writes into the row at a time.
+	 */
+	private final Handler mProgressHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,17 @@
 
 	@SuppressWarnings("deprecation")
 	private void initialLayoutListener() {
-		// A group tap stops any playing track and returns false, so the list still performs its
+		// A group tap stops the loaded track, playing or paused, so that expanding a group always
+		// starts its track from the beginning. It returns false, so the list still performs its
 		// default expand or collapse.
 		mExpandableListViewSound.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				if (mediaPlayer != null && mPlayerGroup != -1) {
 					mediaPlayer.stop();
-					return false;
-				} else {
-					return false;
-				}
+					mPlayerGroup = -1;
+				}
+				return false;
 			}
 		});
 		mExpandableListViewSound.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -112,6 +127,30 @@
 		// directly.
 		mSoundExListViewAdapter = new SoundExListViewAdapter(this);
 		mExpandableListViewSound.setAdapter(mSoundExListViewAdapter);
+	}
+
+	/**
+	 * Copies the audio of the given group to local storage and replaces the current player with a
+	 * new one on that copy, recorded as that group's player. Returns false if the copy fails,
+	 * leaving the current player as it is, or if MediaPlayer.create returns null because the file
+	 * cannot be opened, leaving no player.
+	 */
+	private boolean createPlayer(int groupPosition) {
+		if (!DensityUtil.copyRawFileToSdcard(SoundActivity.this, DensityUtil.AUDIOMAP.get(audioNameList.get(groupPosition)),
+				DensityUtil.PS_AUDIOLOCALPATH)) {
+			return false;
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+		}
+		mPlayerGroup = -1;
+		mediaPlayer = MediaPlayer.create(SoundActivity.this, Uri.fromFile(new File(DensityUtil.PS_AUDIOLOCALPATH
+				+ DensityUtil.AUDIOMAP.get(audioNameList.get(groupPosition)))));
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mPlayerGroup = groupPosition;
+		return true;
 	}
 
 	class SoundExListViewAdapter implements ExpandableListAdapter {
@@ -221,9 +260,10 @@
 			} else {
 				mChildViewHolder = (ChildViewHolder) convertView.getTag();
 			}
-			// A new Handler and Runnable are made on each bind. The listeners below capture them,
-			// so each removeCallbacks cancels only the polling started from this bind.
-			final Handler handler = new Handler();
+			// Every bind polls through the shared handler with a new Runnable. Whatever an earlier
+			// bind posted is cancelled first, so at most one poller writes into the row.
+			final Handler handler = mProgressHandler;
+			handler.removeCallbacksAndMessages(null);
 			final ChildViewHolder holder = mChildViewHolder;
 			// Polls every 100 ms and stops re-posting itself once the player is no longer playing,
 			// for example after a stop or after completion.
@@ -237,96 +277,106 @@
 					}
 				}
 			};
+			// Files the holder under this group only, dropping the entry of the group it showed
+			// before, if any.
+			mChildViewMap.values().remove(holder);
+			mChildViewMap.put(groupPosition, holder);
 			// Resets the row to its idle look before the auto-play below. The max stays at 100
-			// until a player exists, then becomes its duration in milliseconds.
+			// and the seek bar stays disabled until a player is bound, then the max becomes its
+			// duration in milliseconds.
 			mChildViewHolder.mImageViewPlay.setImageResource(R.mipmap.szanting);
 			mChildViewHolder.mSeekBarSound.setMax(100);
 			mChildViewHolder.mSeekBarSound.setProgress(0);
+			mChildViewHolder.mSeekBarSound.setEnabled(false);
 			mChildViewHolder.mImageViewPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A stopped player cannot start again without being prepared. The next tap
-					// therefore takes the else branch, which releases it and creates a fresh one.
+					// A playing track is paused. A paused or finished track of this row resumes,
+					// from its position or from the start. Otherwise a fresh player is created;
+					// if that fails, nothing plays.
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						// 如果已经开始了，则停止
-						mediaPlayer.stop();
+						// 如果已经开始了，则暂停
+						mediaPlayer.pause();
 						holder.mImageViewPlay.setImageResource(R.mipmap.szanting);
 						handler.removeCallbacks(updateThread);
-					} else {
+					} else if (mediaPlayer != null && mPlayerGroup == groupPosition) {
+						// 暂停后继续播放
+						mediaPlayer.start();
+						holder.mImageViewPlay.setImageResource(R.mipmap.sbofang);
+						handler.post(updateThread);
+					} else if (createPlayer(groupPosition)) {
 						// 如果没有开始则开始播放音频
-						if (DensityUtil.copyRawFileToSdcard(SoundActivity.this, DensityUtil.AUDIOMAP.get(audioNameList.get(groupPosition)),
-								DensityUtil.PS_AUDIOLOCALPATH)) {
-							if (mediaPlayer != null) {
-								mediaPlayer.release();
-							}
-							mediaPlayer = MediaPlayer.create(SoundActivity.this, Uri.fromFile(new File(DensityUtil.PS_AUDIOLOCALPATH
-									+ DensityUtil.AUDIOMAP.get(audioNameList.get(groupPosition)))));
-							// MediaPlayer.create returns null if the file cannot be opened; then
-							// nothing plays.
-							if (mediaPlayer == null) {
-								return;
-							}
-							// Progress is in milliseconds: with a max of 30000, a position of
-							// 15000 written by the poller draws the bar half full.
-							holder.mSeekBarSound.setMax(mediaPlayer.getDuration());
-							holder.mSeekBarSound.setProgress(0);
-							// At the natural end the row resets and polling is cancelled. The
-							// finished player is kept until the next create or onDestroy releases
-							// it.
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									holder.mSeekBarSound.setProgress(0);
-									holder.mImageViewPlay.setImageResource(R.mipmap.szanting);
-									handler.removeCallbacks(updateThread);
-								}
-							});
-							mediaPlayer.start();
-							holder.mImageViewPlay.setImageResource(R.mipmap.sbofang);
-							handler.post(updateThread);
-						}
+						bindPlayer(holder, handler, updateThread);
+						mediaPlayer.start();
+						holder.mImageViewPlay.setImageResource(R.mipmap.sbofang);
+						handler.post(updateThread);
 					}
+				}
+			});
+			// Dragging the seek bar moves this row's player to the dragged position, playing or
+			// paused. Polling is held during the drag so it does not pull the thumb back.
+			mChildViewHolder.mSeekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// 拖动进度条时跳到对应位置
+					if (fromUser && mediaPlayer != null && mPlayerGroup == groupPosition) {
+						mediaPlayer.seekTo(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					handler.removeCallbacks(updateThread);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					handler.removeCallbacks(updateThread);
+					handler.post(updateThread);
 				}
 			});
 			// The tag is set on both the fresh and the recycled path, so a later rebind always
 			// finds its holder.
 			convertView.setTag(mChildViewHolder);
 			// Binding the child view, that is, expanding a group, starts playback at once without
-			// a tap. A rebind of the open row while its track plays keeps that player going; a
-			// create that fails (null) leaves the row idle.
-			if (DensityUtil.copyRawFileToSdcard(SoundActivity.this, DensityUtil.AUDIOMAP.get(audioNameList.get(groupPosition)),
-					DensityUtil.PS_AUDIOLOCALPATH)) {
-				if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-					mediaPlayer = MediaPlayer.create(SoundActivity.this, Uri.fromFile(new File(DensityUtil.PS_AUDIOLOCALPATH
-							+ DensityUtil.AUDIOMAP.get(audioNameList.get(groupPosition)))));
-				}
-				if (mediaPlayer == null) {
-					return convertView;
-				}
-				mChildViewHolder.mSeekBarSound.setMax(mediaPlayer.getDuration());
-				mChildViewHolder.mSeekBarSound.setProgress(0);
-				// The listener is reattached here so that completion resets the row view from this
-				// bind.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						holder.mSeekBarSound.setProgress(0);
-						holder.mImageViewPlay.setImageResource(R.mipmap.szanting);
-						handler.removeCallbacks(updateThread);
-					}
-				});
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-				}
+			// a tap. A rebind of the row whose player is still loaded keeps that player as it is,
+			// playing or paused, at its position; a copy or create that fails leaves the row idle.
+			if (mediaPlayer != null && mPlayerGroup == groupPosition) {
+				bindPlayer(holder, handler, updateThread);
+				if (mediaPlayer.isPlaying()) {
+					mChildViewHolder.mImageViewPlay.setImageResource(R.mipmap.sbofang);
+					handler.post(updateThread);
+				}
+			} else if (createPlayer(groupPosition)) {
+				bindPlayer(holder, handler, updateThread);
+				mediaPlayer.start();
 				mChildViewHolder.mImageViewPlay.setImageResource(R.mipmap.sbofang);
 				handler.post(updateThread);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Binds the row to the current player: the seek bar spans its duration, shows its current
+		 * position and can be dragged. The completion listener is reattached so that the natural
+		 * end resets this row and cancels its polling; the finished player is kept, so a tap on
+		 * play starts it again.
+		 */
+		private void bindPlayer(final ChildViewHolder holder, final Handler handler, final Runnable updateThread) {
+			// Progress is in milliseconds: with a max of 30000, a position of 15000 written by the
+			// poller draws the bar half full.
+			holder.mSeekBarSound.setMax(mediaPlayer.getDuration());
+			holder.mSeekBarSound.setProgress(mediaPlayer.getCurrentPosition());
+			holder.mSeekBarSound.setEnabled(true);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					holder.mSeekBarSound.setProgress(0);
+					holder.mImageViewPlay.setImageResource(R.mipmap.szanting);
+					handler.removeCallbacks(updateThread);
+				}
+			});
 		}
 
 		@Override
@@ -388,8 +438,8 @@
 			rootView = _rootView;
 			mImageViewPlay = (ImageView) _rootView.findViewById(R.id.imageViewPlay);
 			mSeekBarSound = (SeekBar) _rootView.findViewById(R.id.seekBarSound);
-			// The seek bar is disabled, so it only displays progress; the user cannot seek with
-			// it.
+			// The seek bar starts disabled and is enabled once a player is bound to the row; from
+			// then on dragging it seeks within the track.
 			mSeekBarSound.setEnabled(false);
 		}
 	}
@@ -402,9 +452,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback only stops when leaving the screen; the player is released in onDestroy.
+		// Leaving the screen pauses playback and resets the icon of its row, so a tap on play
+		// resumes the track from the same position on return; the player is released in
+		// onDestroy.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+			mediaPlayer.pause();
+			ChildViewHolder holder = mChildViewMap.get(mPlayerGroup);
+			if (holder != null) {
+				holder.mImageViewPlay.setImageResource(R.mipmap.szanting);
+			}
 		}
 	}
 
@@ -416,5 +472,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mPlayerGroup = -1;
+		mProgressHandler.removeCallbacksAndMessages(null);
 	}
 }
